The tag drawn in front of a label's text can reach above or below the line that holds it. The tag is centred on the surrounding glyphs and is 2dp taller than its own three-quarter-size text. The line's height, though, comes only from the view's normal text metrics. At small text sizes, or with fonts that have a short ascent and descent, the tag's edges spill outside the line. They are cut off at the top or bottom of the view, or run into the neighbouring line. The line should always be tall enough to hold the whole tag, and stay unchanged whenever the tag already fits.

The span that draws the tag reports only a width. Its `getSize` returns the measured label width plus 8dp and leaves `fm` alone, and its comment says so on purpose: line height follows the normal text. The drawing code then builds the box around `centerY`, the middle of the surrounding glyphs, which is `y + (ascent + descent) / 2` from the view's paint. It extends `halfHeight` above and below that middle. `halfHeight` is half of the label paint's ascent-to-descent height plus one `mDensity`, which is 1dp of padding at each end.

Nothing ties those two extents together. The label paint runs at 0.75 of the text size, so its height is about three quarters of the line's ascent-to-descent height. Half of that is 0.375 of the line height. The box therefore reaches 0.375 of the line height plus 1dp from the middle, while the line itself reaches 0.5 of its height from the middle. The box stays inside only while one eighth of the line's ascent-to-descent height is at least 1dp. That means the text's ascent-to-descent span has to be at least 8dp.

Below that, the box pokes out of the line on both sides. On the first line, with font padding turned off, the top of the line is the view's content top, so the overhang is clipped. On the last line the same happens at the bottom. Between lines the tag overlaps the descenders or ascenders of its neighbours.

Take metrics where the view's paint gives an ascent of -14 and a descent of 4. The label paint at three quarters then gives -10.5 and 3, and the density is 3. The middle is at -5 from the baseline. The half height is 6.75 plus 3, which is 9.75. The box runs from -14.75 to 4.75, but the line only goes from -14 to 4, so it hangs out by 0.75px at each edge. The ordinary case looks different. An ascent of -30 and a descent of 8 give a label paint of -22.5 and 6, and density 2 gives a half height of 16.25 around a middle of -11. That box runs from -27.25 to 5.25, well inside -30 to 8, so nothing is wrong there today.

The platform already supports what is needed. A `ReplacementSpan` may write into the `FontMetricsInt` it receives in `getSize`, and the layout folds those values into the line's metrics. Image spans use the same route to make a line tall enough for a drawable. So the fix belongs in `getSize`. When `fm` is non-null, it should describe a run at least as tall as the tag box.

I could instead shrink the box to fit the line, dropping the padding or clamping to `top` and `bottom` in `draw`. That would change how the tag looks at every size where it barely fits, and the label text could end up touching the box edge. Growing the line only where the box does not fit keeps every tag that renders correctly today pixel for pixel the same.

For `getSize` to make room for exactly what `draw` paints, both need the same geometry. So I pull the two quantities into small helpers on the span. One gives the middle offset from a paint's font metrics. The other gives the box's half height from the label paint. `draw` computes `centerY` as `y` plus the middle offset and takes `halfHeight` from the helper, so its numbers are what they are today. `getSize` uses the same helpers to find the box's top and bottom relative to the baseline. The comment that explained the middle calculation, with its example of y 100, ascent -30 and descent 8 giving 89, moves to the helper and still holds.

Inside `getSize` I first fill `fm` from the view's paint with `getFontMetricsInt`. I do not trust whatever the caller left in it. Overwriting it matches what other replacement spans do, and the layout code saves its own running values around the call before merging. Starting from the paint's own metrics and only widening them means that, in the ordinary case, the span reports exactly what the neighbouring characters report, so line height is unchanged.

The box top is rounded down with `Math.floor` and the box bottom is rounded up with `Math.ceil`, so the integer metrics cover the fractional box. I take the minimum with `ascent` and `top` and the maximum with `descent` and `bottom`. Widening `top` and `bottom` too matters when font padding is on, because the first and last lines are then bounded by those values rather than by ascent and descent. In the small example the new values are an ascent of -15 and a descent of 5 where they were -14 and 4. In the ordinary example the floor of -27.25 is -28 and the ceiling of 5.25 is 6, both inside -30 and 8, so the minimum and maximum keep -30 and 8.

The width that `getSize` returns does not change: label width plus 8dp, truncated to an int, computed from the same copied paint. I now make the copy once at the top of the method and use it for both the width and the half height, instead of calling `labelPaint` inline in the return. The copy is still a separate `Paint`, so the view's own paint is never resized.

Widening the metrics shifts the baseline of that line down by the extra ascent. `draw` places everything relative to the `y` it receives, so the box and its text move together with the baseline and stay centred on the surrounding glyphs. The outline style insets its rectangle by half the stroke, which keeps the stroke inside the box bounds that `getSize` already accounts for. Rounded corners do not affect the vertical extent. The label text is drawn at the box's middle with the label paint's own metrics, and that text is shorter than the box, so it needs no extra room.

Some things change for callers. A `LabelTextView` with very small text, or a font whose ascent and descent are tight, now gets a slightly taller first line, or whichever line holds the tag, instead of a clipped tag. Label construction, span flags, the trailing space and the content handling in `setLabelAndContent` are untouched. So is every style and colour path in `draw`, and the gradient and text colour logic. The file's opening comment says the tag is centred on the surrounding text, and the `getSize` comment says `fm` is left untouched. Both need mending: the first to mention that the line grows when the tag would not fit, the second to drop the claim.

A test should call `getSize` with a real `FontMetricsInt` on a small text size, for instance one where the text's ascent-to-descent span is under 8dp. It should check that `fm.ascent` is at most the floor of the box top and `fm.descent` is at least the ceiling of the box bottom. A second case at a normal size should show `fm` equal to what `getFontMetricsInt` returns for the view's paint. A null `fm` must still return the same width as before.

@@ -2,8 +2,10 @@
  * Builds the view's text as a SpannableStringBuilder whose label characters are covered by a
  * LabelSpan. LabelSpan is a ReplacementSpan that measures and paints a small tag in place of those
  * characters. The tag uses a copy of the view's paint at three quarters of its text size and is
- * centred vertically on the surrounding text. It is filled with a gradient or outlined, depending
- * on the label's style, and a plain space follows it before the content.
+ * centred vertically on the surrounding text. Where the tag would reach past the line's normal
+ * ascent or descent, the span widens the line's font metrics so the whole tag stays inside the
+ * line. It is filled with a gradient or outlined, depending on the label's style, and a plain
+ * space follows it before the content.
  */
 package com.ixdaro.baselibrary.widget;
 
@@ -99,24 +101,52 @@
             return p;
         }
 
+        /**
+         * Distance from the baseline to the middle of the glyphs drawn with these metrics. Ascent
+         * is negative, so ascent -30 and descent 8 give -11, and a baseline at 100 puts the middle
+         * at 89.
+         */
+        private float middleOffset(Paint.FontMetrics fm) {
+            return (fm.ascent + fm.descent) / 2;
+        }
+
+        /** Half the tag's height: half the smaller text's height plus 1dp of padding above and below. */
+        private float halfHeight(Paint labelPaint) {
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2 + mDensity;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint p = labelPaint(paint);
+            if (fm != null) {
+                // The box is centred on the surrounding glyphs and is 2dp taller than the smaller
+                // text, so on small text it can reach past the line's ascent or descent. Start
+                // from the view's own metrics and only widen them, so the line keeps its normal
+                // height whenever the box already fits.
+                paint.getFontMetricsInt(fm);
+                float center = middleOffset(paint.getFontMetrics());
+                float halfHeight = halfHeight(p);
+                int boxTop = (int) Math.floor(center - halfHeight);
+                int boxBottom = (int) Math.ceil(center + halfHeight);
+                fm.ascent = Math.min(fm.ascent, boxTop);
+                fm.top = Math.min(fm.top, boxTop);
+                fm.descent = Math.max(fm.descent, boxBottom);
+                fm.bottom = Math.max(fm.bottom, boxBottom);
+            }
             // Reserves the label width plus 8dp, 2dp more than the box drawn, which leaves a gap
-            // before the space. At density 2 a 36 px label takes 52 px, with a 48 px box. fm is
-            // left untouched, so line height follows the normal text.
-            return (int) (labelPaint(paint).measureText(mLabel.text) + 8 * mDensity);
+            // before the space. At density 2 a 36 px label takes 52 px, with a 48 px box.
+            return (int) (p.measureText(mLabel.text) + 8 * mDensity);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = labelPaint(paint);
             Paint.FontMetrics fm = p.getFontMetrics();
-            Paint.FontMetrics textFm = paint.getFontMetrics();
-            // y is the baseline and ascent is negative, so this is the middle of the surrounding
-            // glyphs: y 100, ascent -30, descent 8 gives 89.
-            float centerY = y + (textFm.ascent + textFm.descent) / 2;
-            // Half the smaller text's height plus 1dp of padding above and below.
-            float halfHeight = (fm.descent - fm.ascent) / 2 + mDensity;
+            // y is the baseline, so this is the middle of the surrounding glyphs. The centre and
+            // half height are the ones getSize makes room for, so the box stays inside the line.
+            float centerY = y + middleOffset(paint.getFontMetrics());
+            float halfHeight = halfHeight(p);
             float width = p.measureText(mLabel.text) + 6 * mDensity;
             RectF rect = new RectF(x, centerY - halfHeight, x + width, centerY + halfHeight);
             float radius = mLabel.round ? 3 * mDensity : 0;
